Copying a folder onto the card fails when the target already holds a folder with the same name: the copy of that folder stops before any of its files are written. A second copy of an album that has grown, or a retry after an interrupted copy, therefore cannot be completed. Callers of copyFilesSync and copyFromInternalTo should be able to ask, per call, for such folders to be merged at every depth. Existing calls must compile and behave as they do now, files keep going through the same single-file copy, and a folder must never be merged into itself.

The failure comes from how copyFileTree picks its target document for a directory. It builds targetDir from targetFolder and the name of sourceFile, and it calls createDirectory only when targetDir is absent on disk. When targetDir exists, newTargetDocument is null. The loop over the children then reaches the elvis expression, which returns false at the first child. So an existing folder is treated like a folder that could not be created, and nothing inside the source directory is copied.

Take a source /data/tmp/pics that holds a.jpg and a subfolder sub with b.jpg, and a target /storage/CARD that already contains pics. Under the present lines targetDir is /storage/CARD/pics, exists() is true, shouldCopyAgain is false and newTargetDocument is null, so the method returns false without copying a.jpg. If pics is absent on the card, createDirectory supplies the document and both files go through the recursion. The only difference between the two cases is the folder that is already there.

I want merging to be a choice of the caller, not the new default. Some code may depend on the refusal, because it also prevents a folder from being copied twice by accident. Therefore copyFileTree gets a mergeExisting parameter, and both public entry points pass it on. I give the parameter no default in the private method, so that a call which forgets it, including the recursive one, does not compile.

With mergeExisting set, the existing folder has to be found as a DocumentFile, because the children are written through documents and not through File. targetDocument.findFile(sourceFile.name) does that directly on the parent that the method already holds. I prefer it to findDocumentUri with the full path, since that would resolve the whole path again for every nested folder. The result is accepted only when isDirectory is true, so a plain file that happens to be called pics is never used as a parent.

For the example above, with mergeExisting true, findFile("pics") supplies the existing document, and a.jpg is copied into it. The recursion then handles sub in the same way: it is created if /storage/CARD/pics/sub is absent and looked up if it is present. If every child copy succeeds, allCopied stays true and is returned. With mergeExisting false, the last branch of the when gives null, and the result is the same false at the first child as today.

One case needs a guard of its own. If the source is /storage/CARD/pics and the target is /storage/CARD, then targetDir is the source folder itself. At present that copy returns false as soon as the folder has a child. A naive merge would find the same folder and copy each file next to itself, which would probably fill the folder with renamed duplicates. Comparing targetDir with sourceFile closes this, because File equality works on the path, so such a copy still ends in false.

Files whose names already exist in the merged folder are deliberately left to the single-file copy that handles every plain file now. Overwriting or skipping them would be a separate decision about user data, and it would make a file inside a folder behave differently from the same file copied on its own. The document provider probably chooses a free name in that case. If findFile does not find an entry although the File check says it exists, for example because the letter case differs, the document is null and the folder fails as it does today.

The two public methods need different treatment to stay compatible. copyFilesSync is called from Java in StorageFragment with three arguments, and Java ignores Kotlin default values. A trailing parameter with a default is enough for Kotlin callers, and @JvmOverloads keeps the three-argument form for Java.

copyFromInternalTo ends in the results lambda, so a parameter placed after it would break trailing-lambda calls, and one placed before it would break a call that passes all five arguments by position. I therefore add an overload in which the flag is a required fourth argument. The present signature stays as it is and forwards with false. A call with a progress lambda or null in fourth position cannot match the new form, since neither is a Boolean, so every present call still resolves to the old form. The callbacks keep their meaning: progress still gets the result for each item, which is where a failed merge becomes visible, and a folder that merges completely is reported there as true.

Tests should use a target that already contains pics and check four things. Without the flag, progress reports false for that item and pics gains nothing. With the flag, a.jpg and sub/b.jpg arrive, both when sub is missing and when it already exists. A plain file called pics in the target makes a non-empty source folder fail. Copying /storage/CARD/pics into /storage/CARD with the flag set leaves the folder unchanged. They need a working document tree, so they probably call for a fake provider or an instrumented run.

@@ -476,12 +476,15 @@
     /**
      * Synchronous; each existing source is copied into the resolved target folder with
      * copyFileTree. The method returns true once the loop ends, even if some copies return false,
-     * and false only after an exception.
-     */
+     * and false only after an exception. With mergeExisting set, a source folder whose name is
+     * already taken by a folder in the target is copied into that folder instead of failing.
+     */
+    @JvmOverloads
     fun copyFilesSync(
         context: Context,
         sourceFilePaths: List<String>,
         targetFileParentPath: String,
+        mergeExisting: Boolean = false,
     ): Boolean {
         if (getTreeUri(context) == null) return false
         try {
@@ -507,7 +510,8 @@
                                     context,
                                     sourceFile,
                                     targetFolderDocumentFile,
-                                    File(targetFileParentPath)
+                                    File(targetFileParentPath),
+                                    mergeExisting
                                 )
                             }
                         }
@@ -528,6 +532,24 @@
         context: Context,
         sourceFilePaths: List<String>,
         targetFileParentPath: String,
+        progress: ((Int, Boolean) -> Unit)? = null,
+        results: (Boolean) -> Unit
+    ) {
+        copyFromInternalTo(context, sourceFilePaths, targetFileParentPath, false, progress, results)
+    }
+
+    /**
+     * 通过saf方式拷贝到SD卡中，mergeExisting为true时合并到已存在的同名文件夹
+     *
+     * Without mergeExisting, a non-empty source folder whose name already exists in the target is
+     * reported as false through progress. Files inside a merged folder are created the same way
+     * as files that are copied on their own.
+     */
+    fun copyFromInternalTo(
+        context: Context,
+        sourceFilePaths: List<String>,
+        targetFileParentPath: String,
+        mergeExisting: Boolean,
         progress: ((Int, Boolean) -> Unit)? = null,
         results: (Boolean) -> Unit
     ) {
@@ -556,7 +578,7 @@
                                 targetFolderDocumentFile?.let {
                                     val sourceFile = File(path)
                                     if (sourceFile.exists()) {
-                                        val copyDone = copyFileTree(context, sourceFile, targetFolderDocumentFile, File(targetFileParentPath))
+                                        val copyDone = copyFileTree(context, sourceFile, targetFolderDocumentFile, File(targetFileParentPath), mergeExisting)
                                         result = copyDone
                                     }
                                 }
@@ -714,10 +736,12 @@
     /**
      * Copies recursively: a plain file goes through copyFileToDocument, except names containing
      * ".trashed", which return false; a directory is mirrored by creating a child document and
-     * recursing into each entry.
+     * recursing into each entry. With mergeExisting set, a folder that already exists in the
+     * target is reused at every depth.
      */
     private fun copyFileTree(
         context: Context, sourceFile: File, targetDocument: DocumentFile, targetFolder: File,
+        mergeExisting: Boolean,
     ): Boolean {
         if (getTreeUri(context) == null) {
             return false
@@ -728,18 +752,25 @@
             val list = sourceFile.listFiles()
             val targetDir = File(targetFolder, sourceFile.name)
             // A document folder is created only when targetFolder/name is absent on disk; when it
-            // already exists, newTargetDocument stays null.
-            val shouldCopyAgain = !targetDir.exists()
-            val newTargetDocument = if (shouldCopyAgain) targetDocument.createDirectory(sourceFile.name) else null
+            // already exists, it is looked up for a merge, and otherwise newTargetDocument stays
+            // null.
+            val newTargetDocument = when {
+                !targetDir.exists() -> targetDocument.createDirectory(sourceFile.name)
+                // Merging a folder into itself would copy every file next to its own source, so
+                // that case is refused.
+                mergeExisting && targetDir != sourceFile ->
+                    targetDocument.findFile(sourceFile.name)?.takeIf { it.isDirectory }
+                else -> null
+            }
             // listFiles returns null for an unreadable directory, which gives false; an empty
             // directory gives true.
             if (list != null) {
                 var allCopied = true
                 for (child in list) {
                     // A null newTargetDocument makes the elvis return false at the first child, so
-                    // copying directory "pics" into a target where "pics" already exists returns
-                    // false before any file is copied.
-                    if (!(newTargetDocument?.let { copyFileTree(context, child, newTargetDocument, targetDir) }
+                    // without mergeExisting, copying directory "pics" into a target where "pics"
+                    // already exists returns false before any file is copied.
+                    if (!(newTargetDocument?.let { copyFileTree(context, child, newTargetDocument, targetDir, mergeExisting) }
                         ?: return false)) allCopied = false
                 }
                 return allCopied
